The running count of connected Bluetooth devices only moves when a single link comes up or goes down. If the user switches Bluetooth off and a disconnect broadcast is missing for some link, that link stays in the count, and later connections are counted on top of it. The count should return to zero once Bluetooth is off, without publishing any additional card reader events.

The filter built in onEnterScope registers two actions, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, so the receiver learns about links one at a time and never about the adapter itself. The count is therefore only right if every link that ends produces its own disconnect broadcast. Switching Bluetooth off ends all links together, and I do not want to rely on a disconnect arriving for each of them. A missed one leaves the count too high until the next scope entry seeds it again.

The platform already announces the moment I need: BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. No link can exist in that state, so setting connectedDevices to 0 is exact rather than a guess. Another way would be to ask the seeding helper for a fresh number, but with the adapter off the answer is already known, and I would have to check how that helper behaves in that state. I act on STATE_OFF only. During STATE_TURNING_OFF, disconnect broadcasts may still be arriving, and they should keep lowering the count one by one.

The new action needs its own handling at the top of onReceive. An adapter state broadcast has no EXTRA_DEVICE, so without an early return it would enter the device == null branch and be logged as an ACL broadcast without a device, which would be misleading. The early return applies to every adapter state, so turning on or turning off also ends there without changing the count. I publish nothing for the adapter change, because the listeners receive events about links and this is not one. The only new output is a debug line with the count as it stood just before the reset, which shows whether any disconnects were missed.

Suppose connectedDevices is 2, the adapter turns off and neither disconnect arrives. Today the count stays at 2, and the first device to connect after Bluetooth is back on makes it 3. With the reset, the count is 0 at STATE_OFF and that same connection makes it 1. If both disconnects do arrive first, the count is already 0 and the reset changes nothing. A disconnect delivered after STATE_OFF is probably harmless, since the disconnect handling should keep the count from going below 0, but that is worth confirming in a test.

A test should send two connects, then a state change to STATE_OFF, then one connect, and expect a count of 1 with no event published for the state change. A second case should send STATE_TURNING_OFF and expect the count to stay as it was. The generated factory passes the listeners, the count helper and the application to the constructor, and I need no further dependency, so construction is unaffected. The header comment says that every broadcast is forwarded as a card reader data event, which would stop being true, so I correct it as well.

@@ -1,12 +1,14 @@
 /*
- * Keeps a running count of Bluetooth links, seeded on each scope entry and moved by each connect
- * or disconnect broadcast. It also forwards each broadcast as a card reader data event. The
+ * Keeps a running count of Bluetooth links, seeded on each scope entry, moved by each connect or
+ * disconnect broadcast, and set to 0 when the Bluetooth adapter turns off. It also forwards each
+ * connect or disconnect broadcast, but no adapter broadcast, as a card reader data event. The
  * receiver is registered in onEnterScope and unregistered in onExitScope, so broadcasts arrive
  * only between those two calls.
  */
 package com.squareup.logging
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -44,6 +46,7 @@
     val filter = IntentFilter().apply {
       addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
       addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+      addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     }
     // The receiver is registered on the Application rather than on an activity, so onExitScope
     // must unregister it from that same context.
@@ -54,10 +57,28 @@
     application.unregisterReceiver(this)
   }
 
+  /**
+   * Sets the count to 0 once the adapter is off, since no link outlives it and a disconnect
+   * broadcast may not have arrived for every link.
+   */
+  private fun onAdapterStateChanged(state: Int) {
+    // STATE_TURNING_OFF is ignored: disconnects that arrive in that state still move the count.
+    if (state != BluetoothAdapter.STATE_OFF) return
+    Timber.d("Bluetooth adapter off, %d were still counted as connected", connectedDevices)
+    connectedDevices = 0
+  }
+
   override fun onReceive(
     context: Context,
     intent: Intent
   ) {
+    // An adapter broadcast never carries a device, so it is handled before the device check and
+    // publishes no event.
+    if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+      val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+      onAdapterStateChanged(state)
+      return
+    }
     val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
     if (device == null) {
       Timber.w("Bluetooth ACL broadcast %s without a device", intent.action)
